Once the lessons fragment holds any assignment ids, load() never contacts the server again. Lessons assigned or withdrawn after that point do not show up, and switching to another classroom or student leaves the earlier ids in place. Callers need a way to ask load() for the current assignments even when the list already has entries. Such a refresh should replace the old ids, not add to them, and should keep them if the response cannot be parsed. Existing callers of load() that ask for nothing special must get exactly what they get today.

At present load() sends the assignments request only if schoolId is not 0 and lessonsFragment.assignments is null or empty. That suits repeated loads of the same screen, because the ids fetched earlier are reused. It also means that the first successful load settles the list for as long as the fragment keeps it. The classroom and student ids are read from preferences only inside the guarded block, so a change to either has no effect on a list that already has entries.

I want the caller to decide when the stored ids are out of date, since load() cannot tell. A Boolean parameter on load() with a default of false does this, and a plain load() call in Kotlin source still compiles and takes the old path. The constructor is the other candidate, but it already carries a long row of sizing values that describe the layout. Whether to refetch belongs to one particular load, so it fits the method better. Clearing assignments from outside before calling load() would also trigger a request, but it would lose the old ids whenever the response turned out to be bad.

Relaxing the condition alone is not enough. The loop appends each lessonId to the existing list, so with [4, 7] held and a response carrying 7 and 9, a forced request would produce [4, 7, 7, 9]. Under the present lines the same situation sends no request and leaves [4, 7]. With the refresh requested, the result should be [7, 9], so the refresh path has to replace the contents.

The order of work matters for failures. Today an exception during parsing ends the loop, and the ids added before it stay. For a first load that is existing behaviour and I leave it alone: if the second array element is a bare number instead of an object, getJSONObject throws, and an empty list ends up with just the first id. For a refresh, a partial list would be worse than the old one. I therefore parse every element into a separate list first and touch assignments only after that succeeds. With [4, 7] held and that same malformed response, the refresh leaves [4, 7].

There is also a threading point. A plain load fills a list that was empty, whereas a refresh clears one that the screen may be using at that moment. Calling clear() and addAll() from whichever thread runs load() could expose an empty list or disturb an iteration on the UI thread. I run both calls in one runOnUiThread block on the fragment's activity. The layout runnable is posted afterwards, so it runs after the replacement and works with the new ids. The assignments reference is taken before that block, inside the try, so a null list is still swallowed by the existing catch and does not crash the UI thread.

Both paths decode an element in the same way, so I put that step in a small local function that uses gson and jsonArray directly. Its return type is inferred from lessonId, which keeps the element type in step with what the list accepts already. The comments on the request condition and on parse failures need to change too, because they describe only the plain behaviour.

Two edge cases follow from the condition. If schoolId is 0, even a refresh sends nothing and the held ids stay, because there is no school to ask about. If the server returns an empty array, a refresh empties the list, which is correct when every assignment has been withdrawn. One thing still has to be checked: UnitsUiUpdateRunnable will now probably run more often on a screen that is already laid out, and it should cope with that.

A test should pin down that load() with [4, 7] held makes no request and keeps both ids, and that a refresh answered with 7 and 9 gives [7, 9]. It should also cover a malformed element during a refresh, an empty array, and a schoolId of 0. A plain load into an empty list should still keep the ids parsed before a bad element.

@@ -2,8 +2,9 @@
  * Fetches the current student's assignment lesson ids into the fragment, then hands the unit
  * layout work to the UI thread. load() reads the school, classroom and student ids from shared
  * preferences. It calls the assignments request only when a school id is stored and the fragment
- * holds no assignments yet. It then parses each JSON element into an AssignmentsModel and appends
- * its lessonId to the fragment's assignments. In every case it then posts a UnitsUiUpdateRunnable
+ * holds no assignments yet, or when the caller forces a refresh. It then parses each JSON element
+ * into an AssignmentsModel and appends its lessonId to the fragment's assignments; a refresh
+ * replaces the earlier ids instead. In every case it then posts a UnitsUiUpdateRunnable
  * to the fragment's activity, passing all sizing and state values through unchanged.
  */
 package com.dalratia.dinolearning.test.fragments
@@ -34,8 +35,12 @@
     /**
      * Suspends only during the network call, and mContext must be an Activity or the cast before
      * posting throws.
+     *
+     * With forceRefresh the ids are requested even if the fragment already holds some, and the new
+     * ids replace the old ones. The old ids stay if the response cannot be parsed or if no school
+     * has been chosen.
      */
-    suspend fun load() {
+    suspend fun load(forceRefresh: Boolean = false) {
         // Starts at 0 and is only handed on to the runnable; this method never changes it.
         val lessonIndex = Ref.IntRef()
         val prefs = MyApp.applicationContext()
@@ -45,9 +50,9 @@
             )
         // The default 0 means no school has been chosen, and then the request is skipped entirely.
         val schoolId = prefs.getInt(MainActivity.CURRENT_SCHOOL_ID, 0)
-        // A list that already has entries skips the network call, so repeated loads reuse the
-        // earlier ids.
-        if (schoolId != 0 && lessonsFragment.assignments.isNullOrEmpty()) {
+        // A list that already has entries skips the network call unless a refresh is forced, so
+        // repeated plain loads reuse the earlier ids.
+        if (schoolId != 0 && (forceRefresh || lessonsFragment.assignments.isNullOrEmpty())) {
             val gson = GsonBuilder().create()
             // Ids are turned into strings because the request takes string arguments; a missing
             // classroom or student id becomes "0".
@@ -55,18 +60,32 @@
             val classroomId = prefs.getInt(MainActivity.CURRENT_CLASSROOM_ID, 0).toString()
             val studentId = prefs.getInt(MainActivity.CURRENT_STUDENT_ID, 0).toString()
             val result = SuspendedRequest.getAssignments(schoolIdStr, classroomId, studentId)
-            // Any parse failure ends the loop silently. Ids added before the failure stay, and the
-            // UI update below still runs.
+            // Any parse failure ends the parsing silently, and the UI update below still runs. A
+            // plain load keeps the ids added before the failure, a refresh keeps the earlier list.
             try {
                 val jsonArray = JSONArray(result.b as String)
-                for (i in 0 until jsonArray.length()) {
-                    // Each element is turned back into text and decoded by Gson, and only its
-                    // lessonId is kept.
-                    val contact = gson.fromJson(
-                        jsonArray.getJSONObject(i).toString(),
-                        AssignmentsModel::class.java
-                    )
-                    lessonsFragment.assignments!!.add(contact.lessonId)
+
+                // Each element is turned back into text and decoded by Gson, and only its
+                // lessonId is kept.
+                fun lessonIdAt(index: Int) = gson.fromJson(
+                    jsonArray.getJSONObject(index).toString(),
+                    AssignmentsModel::class.java
+                ).lessonId
+
+                if (forceRefresh) {
+                    // All elements are parsed before the list is touched.
+                    val refreshedIds = (0 until jsonArray.length()).map { lessonIdAt(it) }
+                    val assignments = lessonsFragment.assignments!!
+                    // The UI may be using the list already, so it is replaced on the UI thread,
+                    // ahead of the layout work posted below.
+                    (lessonsFragment.mContext as Activity).runOnUiThread {
+                        assignments.clear()
+                        assignments.addAll(refreshedIds)
+                    }
+                } else {
+                    for (i in 0 until jsonArray.length()) {
+                        lessonsFragment.assignments!!.add(lessonIdAt(i))
+                    }
                 }
             } catch (_: Exception) {
             }
